Folder names can only be checked together with a path. The yes-or-no check rejects every folder name, and the folder type with a maximum length is really treated as a password with a minimum length. On a device set to Turkish, ordinary names containing a small "i" are refused as well.

Both forms of the check should apply the same folder rules, whatever the device language. The maximum-length type should also limit the name itself to 255 characters, with the path form reporting an overlong name as too long. Existing numeric codes and password checks must keep working.

The folder rules live in one place today, inside the `isValid` that takes a path and returns a number. That method uppercases the name, strips its spaces, matches it against one long expression and then looks at the path length. The form that returns a boolean knows nothing of folders, so `TYPE_FOLDER` counts there as an unknown type and the answer is false for every name, good or bad. A screen that only wants to know whether a name is acceptable has to supply a path and interpret a code.

The second problem is in the constants. `TYPE_FOLDER_WITH_MAX_LENGTH` holds the string "type_pass_with_min_length", which is also the value of `TYPE_PASS_WITH_MIN_LENGTH` directly above the folder types. Types are compared by `equals`, so the two cannot be told apart. Passing the folder constant to the boolean form runs the password branch, which asks for at least 6 characters and has no upper limit at all. Passing it to the path form fails the comparison with `TYPE_FOLDER` and ends in code 2.

Two inputs show how far off that is. "Docs" with the maximum-length type gives false today, because 4 characters are fewer than 6. "what?now" gives true, because it has 8 characters, although the folder expression has no place for a question mark. Once the type has its own value and its own branch, "Docs" gives true and "what?now" gives false.

The third problem is quieter. The name goes through `toUpperCase()` without a locale, so the result depends on the language of the device. Under Turkish rules a small "i" becomes a capital I with a dot above, which is outside the letters, digits, dot, underscore and hyphen that the expression accepts. The name "images" with a short path therefore gives 3 on an English device and 2 on a Turkish one. With a fixed locale it gives 3 on both.

For the locale I use `Locale.ROOT` and keep the uppercasing. The tempting alternative is to drop it and make the expression case-insensitive. That is not quite equivalent, because uppercasing also turns a German sharp s into "SS", so "straße" passes today and would start to fail. Keeping the conversion and only fixing its locale changes the answer where the device language was the cause and leaves such names alone. The reserved device names contain no letter I, so they are still caught: "con.txt" becomes "CON.TXT" and is refused as before.

To keep both forms in step, I move the name rule into a private helper, `isFolderNameAllowed`, and let both methods call it. Copying the expression into the boolean form would be quicker, but then two long lists of reserved names would have to be kept equal by hand. Having the boolean form call the path form with an empty path is another option. It would hide the length question behind an artificial argument and make a yes-or-no check depend on numeric codes, so I prefer the shared helper.

The separate test for a blank name is not needed in the helper. The expression demands at least one permitted character, so an empty string or a string of spaces does not match once the spaces are gone, and a tab is not a permitted character either. The path form still answers 2 for those. A null name still throws inside the `try`, which leaves 0 in the path form and false in the boolean form.

For the maximum-length type I have to decide what is measured. The existing limit applies to the trimmed path, and that stays for both folder types. The new type also measures the trimmed name with its inner spaces counted, since that is the text the user typed. A name of 255 letters is accepted and one of 256 is refused. In the path form the refusal is code 1, because the trouble is length rather than spelling, and a fifth code would be one that existing callers do not handle. The same 256-letter name under plain `TYPE_FOLDER` with a short path keeps giving 3.

The order of the checks matters for the codes. The name rule comes first, then the path length, then the name length. A bad name with an overlong path therefore still gives 2, and a good name with a 256-character path still gives 1. A null path is only touched after the name has passed, so a bad name with a null path remains 2 and a good name with a null path remains 0.

As for callers, the file screens pass the literal "folder" along with a third argument, and the login screen passes "email". Those strings keep their meaning, and the folder codes differ only where the device language used to interfere. Anyone who passes `TYPE_FOLDER_WITH_MAX_LENGTH` today receives a password check and will get a folder check instead, which is what the name promises. It still has to be checked that no code uses that constant as a stand-in for the password type. The literal "type_pass_with_min_length" goes on selecting the password branch.

The comments need attention too. The opening description says that the path form accepts only the folder type, which stops being true once there are two, and the line listing the return codes ties 1 to the path alone. Both have to state the new meaning. The explanation of uppercasing and reserved names belongs with the helper, next to the expression it describes.

A test should pin the boundary at 255 and 256 characters for the name in both forms, and confirm that plain `TYPE_FOLDER` ignores the name length. It should set the default locale to Turkish, check that "images" passes and "con.txt" fails, and restore the locale afterwards. It should also assert that the two maximum and minimum length constants differ, and that a 6-character password still passes while a 5-character one fails. `TextUtils` and `Patterns` come from Android, so the email and other cases probably need an instrumented or simulated environment.

@@ -1,12 +1,15 @@
 /*
  * Checks input strings against a rule chosen by a type constant. The two-argument isValid returns
  * true or false, and yields false for an unknown type or for any exception, such as a null value.
- * The three-argument isValid accepts only the folder type and returns a numeric code.
+ * The three-argument isValid accepts only the two folder types and returns a numeric code. Both
+ * forms apply the same folder name rules.
  */
 package com.welrolor.securedcomm.utility;
 
 import android.text.TextUtils;
 import android.util.Patterns;
+
+import java.util.Locale;
 
 public class Validations {
 
@@ -16,7 +19,7 @@
     public static final String TYPE_PASS = "pass";
     public static final String TYPE_PASS_WITH_MIN_LENGTH = "type_pass_with_min_length";
     public static final String TYPE_FOLDER = "folder";
-    public static final String TYPE_FOLDER_WITH_MAX_LENGTH = "type_pass_with_min_length";
+    public static final String TYPE_FOLDER_WITH_MAX_LENGTH = "type_folder_with_max_length";
 
 
     public static final int MIN_PASSWORD_LENGTH = 6;
@@ -46,6 +49,10 @@
                 if (!TextUtils.isEmpty(valueForValidation.trim())) {
                     isValid = true;
                 }
+            } else if (type.equals(TYPE_FOLDER)) {
+                isValid = isFolderNameAllowed(valueForValidation);
+            } else if (type.equals(TYPE_FOLDER_WITH_MAX_LENGTH)) {
+                isValid = isFolderNameAllowed(valueForValidation) && isFolderNameShortEnough(valueForValidation);
             }  else if (type.equals(TYPE_PASS_WITH_MIN_LENGTH)) {
                 // Only outer whitespace is trimmed, so "ab cd e" counts as 7 characters and passes
                 // the minimum of 6.
@@ -61,37 +68,23 @@
     }
 
 
-    // Returns 1 if the path is too long, 2 if the name is invalid, 3 if valid, 0 on error
+    // Returns 1 if the path is too long, 2 if the name is invalid, 3 if valid, 0 on error.
+    // For TYPE_FOLDER_WITH_MAX_LENGTH, 1 can also mean that the name itself is too long.
     public static int isValid(String valueForValidation, String type,String path) {
         // Stays 0 when an exception is thrown, for example when the value or the path is null.
         int isValid = 0;
         try {
-            if (type.equals(TYPE_FOLDER)) {
-                if (!TextUtils.isEmpty(valueForValidation.trim())) {
-                    String convertToUpperCase=valueForValidation.toUpperCase();
-                    String newNameToCheck=convertToUpperCase.replaceAll(" ", "");
-
-                    // The name is uppercased and its spaces removed first, so reserved device
-                    // names are caught in any case. "con.txt" becomes "CON.TXT" and is rejected,
-                    // while "console" passes. Only letters, digits, dot, underscore and hyphen are
-                    // allowed.
-                    if (newNameToCheck.matches("^(?!(?:CON|PRN|AUX|NUL|COM1|COM2|COM3|COM4|COM5|COM6|COM7|COM8|COM9|LPT1|LPT2|LPT3|LPT4|LPT5|LPT6|LPT7|LPT8|LPT9)(?:\\.|$))([A-Za-z0-9._-]+)$")) {
-                        // The limit applies to the whole trimmed path, not to the name, so a
-                        // 256-character path yields 1 even when the name is good.
-                        if(path.trim().length() > MAX_FILE_LENGTH)
-                        {
-                            isValid = 1;
-                        }else
-                        {
-                            isValid = 3;
-                        }
-                    }else
-                    {
-                        isValid = 2;
-                    }
-                }else
-                {
+            if (type.equals(TYPE_FOLDER) || type.equals(TYPE_FOLDER_WITH_MAX_LENGTH)) {
+                if (!isFolderNameAllowed(valueForValidation)) {
                     isValid = 2;
+                } else if (path.trim().length() > MAX_FILE_LENGTH) {
+                    // This limit applies to the whole trimmed path, so a 256-character path
+                    // yields 1 even when the name is good.
+                    isValid = 1;
+                } else if (type.equals(TYPE_FOLDER_WITH_MAX_LENGTH) && !isFolderNameShortEnough(valueForValidation)) {
+                    isValid = 1;
+                } else {
+                    isValid = 3;
                 }
             }else
             {
@@ -103,4 +96,19 @@
 
         return isValid;
     }
+
+    // The name is uppercased and its spaces removed first, so reserved device names are caught in
+    // any case. "con.txt" becomes "CON.TXT" and is rejected, while "console" passes. Only letters,
+    // digits, dot, underscore and hyphen are allowed, so a blank name fails as well.
+    private static boolean isFolderNameAllowed(String name) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would
+        // turn "i" into a dotted capital I, which the pattern does not allow.
+        String newNameToCheck = name.toUpperCase(Locale.ROOT).replaceAll(" ", "");
+        return newNameToCheck.matches("^(?!(?:CON|PRN|AUX|NUL|COM1|COM2|COM3|COM4|COM5|COM6|COM7|COM8|COM9|LPT1|LPT2|LPT3|LPT4|LPT5|LPT6|LPT7|LPT8|LPT9)(?:\\.|$))([A-Za-z0-9._-]+)$");
+    }
+
+    // Only outer whitespace is trimmed, so spaces inside the name count towards the limit.
+    private static boolean isFolderNameShortEnough(String name) {
+        return name.trim().length() <= MAX_FILE_LENGTH;
+    }
 }
